The user capability web report node hands out a tabbed pane through getTabPane and accepts one through setTabPane, yet its report panel never shows either. Any tab placed in that pane goes unseen, and nothing tells the code that added it. The panel should show the pane that getTabPane currently returns below the framed message whenever that pane has tabs, and should follow tabs being added or removed later, as well as a different pane being set after the panel is built. With no tabs, or with no pane, the message should fill the panel as it does today.

The node builds its report panel in getWebReportPanel, which takes a tabbed pane, clears it with removeAll and then puts only the framed header into a BorderLayout panel. Right after that, getReportComponentsPanel records m_tabbedPane through setTabPane so that getTabPane can return it. The recorded pane is therefore a live Swing component that callers can fill, but this class never places it in the panel it returns.

The cause is that recording and displaying are unconnected. setTabPane is a bare assignment to localPanel, and the header goes into BorderLayout.CENTER once and for all. UserCapabilityWebReportController keeps a reference to the node it is constructed with, so it can probably reach the pane through that node. A tab it added would vanish silently, with no exception and no visible sign.

I want one simple rule: once the panel is built, it shows whatever getTabPane returns, provided that pane has at least one tab. An empty JTabbedPane below the message would only be a blank strip, so an empty pane stays out and the header keeps the centre, which is the present look. When there are tabs, the header moves to BorderLayout.NORTH at its preferred height and the pane takes the centre, because the tabs are the part that benefits from spare room.

The simplest alternative is to add the pane to the panel inside getWebReportPanel. That fails on two counts. The pane has just been cleared there, so it would always go in empty, and a pane supplied later through setTabPane would still be ignored. Leaving callers to refresh the panel themselves is no better, since forgetting to do so gives the same silent result as now. The node already knows which pane is recorded, so it should be the one to watch it.

For the watching I choose a ContainerListener over a ChangeListener. A change listener on a JTabbedPane reports selection, and removeAll clears the selection before it takes the tabs out, so the last notification can arrive while the tab count is still above zero. Container events are sent as each tab's component goes in or out, when the count is already up to date. The look and feel may add helper components of its own and trigger extra events, but these do no harm because the decision rests on getTabCount and not on the event. The one gap is a tab created with a null component, which need not raise such an event; it has no content to display anyway.

Take a built panel and a caller that runs getTabPane().addTab("A", somePanel). Under the present lines the tab count becomes 1 while the report panel still has one child, the header in the centre. Under the new lines the added component triggers the check, the count of 1 makes the pane wanted, and the report panel has two children: the header in the north and the pane in the centre. If the caller then runs removeAll on the pane, the count drops to 0 and the panel returns to a single child in the centre.

Adding a second tab, "B", must not tear the panel down and rebuild it, since pulling a pane out and putting it back could disturb focus. I therefore remember which pane is on display and return early when the wanted one is already there. The same check makes it cheap to call setTabPane again with the same pane.

setTabPane has to let go of the old pane before it takes the new one. Otherwise a replaced pane would keep triggering checks and hold on to the node. It accepts null today, and getTabPane then returns null, so both the release and the registration allow for null, and a null pane simply leaves the header alone. When a second pane that already has tabs replaces a first one on display, the swap happens at once, without waiting for another tab.

Order during the build matters as well. A pane set before the panel exists is recorded, but nothing can be laid out yet, so the check stops there. getReportComponentsPanel then records m_tabbedPane in its place, exactly as it does now, and I leave that alone because the rule concerns what getTabPane returns after the build. The clearing in getWebReportPanel stays too. The new panel and header are remembered only at the end of that method, so an event caused by the clearing cannot push an old header into a half-built panel.

The listener field is transient, because the class declares a serialVersionUID and an anonymous listener should not become part of its serialized form. The comments that describe the panel as holding only the header need new wording. The preferred and minimum sizes of 150 by 100 stay as they are; whether the surrounding window gives a pane with tabs enough height still has to be checked, as does whether anything else places m_tabbedPane in a container of its own.

A test should build the panel and assert a single child in the centre, add a tab and assert the header in the north with the pane in the centre, then call removeAll and assert the first state again. Further cases should replace a filled pane with another filled one, pass null, and confirm that a tab added to a pane that has been replaced leaves the panel untouched. One more should check that getTabPane returns m_tabbedPane straight after the build, since callers may depend on that.

@@ -1,7 +1,8 @@
 /*
- * Shows the user capability web report as a framed header with a WebReportMessagePanel, rather
- * than as editable tabs. getReportComponentsPanel creates the controller once, builds and caches
- * the panel, and records m_tabbedPane through setTabPane so that getTabPane can hand it out later.
+ * Shows the user capability web report as a framed header with a WebReportMessagePanel. Tabs in
+ * the pane that getTabPane hands out appear below that header; without any, the header stands
+ * alone. getReportComponentsPanel creates the controller once, builds and caches the panel, and
+ * records m_tabbedPane through setTabPane.
  */
 package telnerex.newreports.treenode;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +35,27 @@
 	 */
 	private JTabbedPane localPanel;
 
+	/** The panel last built by getWebReportPanel and its header; both are null until then. */
+	private JPanel reportPanel;
+	private JPanel reportHeader;
+
+	/** The pane now shown below the header, or null while the header stands alone. */
+	private JTabbedPane shownTabPane;
+
+	/** Follows the recorded pane: its first tab brings it up, losing its last takes it away. */
+	private final transient ContainerListener tabWatcher = new ContainerListener()
+	{
+		public void componentAdded( ContainerEvent e )
+		{
+			showRecordedTabs();
+		}
+
+		public void componentRemoved( ContainerEvent e )
+		{
+			showRecordedTabs();
+		}
+	};
+
 	public UserCapabilityWebReportTreeNode( IContext context, IdNameItem item)
 	{
 		super(context,item);
@@ -46,7 +70,8 @@
 
     		initializeReportTreeNode();
 			m_reportComponentPanel = (JPanel)getWebReportPanel(m_reportController, m_tabbedPane);
-			// Records the main tabbed pane so getTabPane can return it to callers.
+			// Records the main tabbed pane so getTabPane can return it to callers; any tab they
+			// add to it then shows up below the header.
 			this.setTabPane( m_tabbedPane );
 			m_reportComponentPanel.setPreferredSize(new Dimension(150, 100));
 			m_reportComponentPanel.setMinimumSize(new Dimension(150, 100));
@@ -68,7 +93,35 @@
 
 	public void setTabPane( JTabbedPane theaPane)
 	{
+		if ( localPanel != null )
+			localPanel.removeContainerListener( tabWatcher );
+
 		this.localPanel = theaPane;
+
+		if ( localPanel != null )
+			localPanel.addContainerListener( tabWatcher );
+
+		showRecordedTabs();
+	}
+
+	/**
+	 * Puts the recorded pane below the header while it has tabs, and gives the header the whole
+	 * panel otherwise. Does nothing before the panel is built or when it is already right.
+	 */
+	private void showRecordedTabs()
+	{
+		JTabbedPane wanted = localPanel != null && localPanel.getTabCount() > 0 ? localPanel : null;
+		if ( reportPanel == null || wanted == shownTabPane )
+			return;
+
+		reportPanel.removeAll();
+		reportPanel.add(reportHeader, wanted == null ? BorderLayout.CENTER : BorderLayout.NORTH);
+		if ( wanted != null )
+			reportPanel.add(wanted, BorderLayout.CENTER);
+
+		shownTabPane = wanted;
+		reportPanel.revalidate();
+		reportPanel.repaint();
 	}
 
 	public JTabbedPane getTabPane( )
@@ -80,7 +133,8 @@
     {
 
 		JPanel webReportPanel = new JPanel(new BorderLayout());
-		// The given tabbed pane is only cleared here; the returned panel holds just the header.
+		// The given tabbed pane is only cleared here; showRecordedTabs brings in the recorded
+		// pane once it has tabs.
 		tabbedPane.removeAll();
 
 		JPanel headerPanel =  new JPanel(new GridBagLayout());
@@ -91,6 +145,11 @@
 
 		webReportPanel.add(headerPanel, BorderLayout.CENTER);
 
+		// Remembered only now, so that clearing the pane above cannot touch a half-built panel.
+		reportPanel = webReportPanel;
+		reportHeader = headerPanel;
+		shownTabPane = null;
+
 		return webReportPanel;
 
     }
